The homepage asks for member and study data only once, when it opens. Someone who visits another screen and returns still sees the old profile, course list and study figures. It should refresh whenever the user comes back, and show the study section if a school number has since become available.

Today the member-centre request, the read of the cached "member" object and the two study requests all sit in initView, so they run as part of setting up the screen and not again while the same instance stays alive. The homepage exists to send people to other screens, such as the study plan and the personal information pages, and it stays underneath them. On return it still shows what it fetched at the start, even if the photo, study time or credits have changed in the meantime.

I want the loading part in its own method, called once from initView and again from onRestart. I prefer onRestart to onResume because onResume also fires right after creation, which would send every request twice on first open, and it fires again after a brief pause such as a permission dialog. onRestart only runs when the activity was fully stopped and is coming back. initLearning has to stay in initView, since repeating it would build another adapter and add another item decoration on each return.

Running the load more than once exposes a gap in the visibility handling: an empty school number hides llBody, but the other branch never shows it again. Suppose the cached number is "" on opening and "2023001" on return. With only the repeated call, both study requests would go out while the body stayed GONE. Making llBody VISIBLE in that branch fixes this. If the number is still empty, the body simply stays hidden. If nothing is cached, no study request goes out and the body keeps whatever visibility it has, so the comment there should say "current" and not "layout". MyApplication.termNo is read afresh on each load, so a changed term is picked up as well.

The cached object is read straight after memberCenter is called, so a number that only arrives in that response probably counts from the next return onwards. A test should pin down one member-centre request on first open, a second one after a stop and restart, and the body going from GONE to VISIBLE once the cached number is filled in. Returning from the background also triggers a refresh, and that seems right for figures like today's study time.

@@ -111,15 +111,31 @@
 
         initLearning();
 
+        loadHomepageData();
+    }
+
+    /**
+     * Refreshes the page when the user returns to it. Not called on first creation, so the requests
+     * made from initView are not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadHomepageData();
+    }
+
+    private void loadHomepageData() {
         basePresenter.memberCenter();
 
         // If nothing is cached under "member", neither data request is made and the body keeps its
-        // layout visibility.
+        // current visibility.
         MemberBean data = SPUtil.getObject("member", MemberBean.class);
         if (null != data) {
             if (TextUtils.isEmpty(data.getSchoolNumber())) {
                 llBody.setVisibility(View.GONE);
             } else {
+                // An earlier load may have hidden the body for lack of a school number.
+                llBody.setVisibility(View.VISIBLE);
                 basePresenter.getStudyLearningData(MyApplication.termNo);
 
                 // Requests the track for the current term number with a second argument of 1.
